The question mark in the chat question icon is crooked. Its dot, its stem and the curved hook above them each sit around a slightly different vertical line: the stem is left of the hook's middle, and the dot sticks out about twice as far on the right of the stem as on the left. The error is a fraction of a unit in the 24-unit viewport, but it grows with the size at which the icon is drawn. All three parts should be centred on one vertical line, with stroke thickness, dot size and the gap above the dot looking as they do now.

The question mark is made of two contours, the dot and the hook, and the stem is part of the hook contour. For the mark to look upright, the middle of the dot, the middle of the stem and the middle of the hook should share one x value. In the present coordinates they do not, and the numbers show it without rendering anything.

The stem is the easiest part to read. Its edges are at x 12.829 and x 10.929, so its middle is 11.879. The hook's top starts at (11.997,6.023), and the inner edge passes its own top at (11.997,7.924). The stem therefore hangs about 0.12 units to the left of the line through the two tops.

The dot is less obvious, because its coordinates suggest a centre that it does not have. Both arcs run between (11.941,15.685) and (11.941,18.17), which looks like a circle centred on x 11.941. But the radius is 1.243 while half the distance between the points is 1.2425, so the points are not quite a diameter apart. The first arc has both flags true, which makes it the larger part, passing on the right, and this pushes the centre right by the square root of 1.243² minus 1.2425², about 0.035. The real centre is near x 11.976.

Put together, the dot spans roughly 10.733 to 13.219 while the stem spans 10.929 to 12.829. The dot overhangs the stem by about 0.196 on the left and 0.390 on the right. With the icon drawn at 96dp, where one unit is 4dp, that is about 0.8dp against 1.6dp, which is enough to make the mark look bent. At 24dp it is a fraction of a dp and easy to miss.

I need to pick the shared line. Moving only the dot to 11.879 is the smallest change, but it leaves the whole foot of the mark left of the hook, so it straightens one joint and keeps the other crooked. The hook is the widest part, reaching from x 8.157 to x 15.839, so its middle is exactly 11.998. I use that value and bring the stem and the dot to it. The two tops move from 11.997 to 11.998, so that the comments can name a single axis. The hook's start moves by only 0.001, which has no visible effect.

For the stem I shift both edges right by 0.119, giving 12.948 and 11.048. The width stays 1.9, the same as the band between y 6.023 and y 7.924 at the top. The straight edges alone are not enough. The curve that comes down into the right edge ends at 12.829 and has its second control point at that same x, so that it arrives vertically. The curve that leaves the left edge likewise has its first control point at 10.929. If I moved only the edges, both joins would get a kink, so the control points move with them.

The other ends of those two curves stay where they are, so the bend into the bowl of the hook keeps its position. Each curve moves only its stem end and the control point next to it, both by 0.119. Points at matching positions along the two curves therefore shift sideways by the same amount, and the stroke does not get thinner or thicker through the bend.

For the dot I could keep radius 1.243 and start the arcs at about 11.963, which puts the centre near 11.998. I reject that because it keeps the trap: the number in the code would still not be the centre. Instead I put both points at x 11.998 and set the radius to 1.2425, exactly half of 2.485. The arcs become half circles and the centre lies on the line between the points. The diameter goes from 2.486 to 2.485, which is invisible. The flags can stay, since both arcs still turn clockwise and the dot still fills inside the hollow.

With the new values the dot spans 10.7555 to 13.2405 and the stem 11.048 to 12.948, so the overhang is 0.2925 on both sides. The stem still ends at y 14.54 and the dot still starts at y 15.685, so the gap between them stays 1.145. The comments on the dot and the hook quote the old coordinates, so they have to be updated, and the header is a good place to state the shared axis.

A test should pin the geometry rather than a list of numbers. It can take the horizontal bounds of the dot and of the stem and check that both midpoints are 11.998 within a small tolerance, and that the stem is 1.9 wide. If the project keeps reference images of its icons, the one for this icon probably needs refreshing, and that still has to be checked.

@@ -4,7 +4,8 @@
  * stores and returns a new vector; getStyleId returns the id captured at construction. The image
  * is one filled path with four contours. The bubble's outer edge comes first, then its inner edge
  * wound the other way to hollow it into a ring. Last come the question mark's dot and hook, wound
- * like the outer edge so they fill inside the hollow.
+ * like the outer edge so they fill inside the hollow. The dot, the stem and the hook are all
+ * centred on one vertical axis at x 11.998.
  */
 package app.icons
 
@@ -385,38 +386,40 @@
                         5.599f,
                     )
 
-                    // The question-mark dot is a circle of radius 1.243 drawn as two arcs between
-                    // (11.941,15.685) and (11.941,18.17). The 2.485 gap is just under the 2.486
-                    // diameter, so the arcs fit without scaling. Sweep true makes the dot
-                    // clockwise like the outer rim, so it fills inside the hollow.
-                    moveTo(11.941f, 15.685f)
-
-                    arcTo(
-                        1.243f,
-                        1.243f,
+                    // The question-mark dot is a circle of radius 1.2425 drawn as two half circles
+                    // between (11.998,15.685) and (11.998,18.17). The 2.485 gap equals the
+                    // diameter, so the centre lies on the line between the two points, on the same
+                    // axis as the stem and the hook. Sweep true makes the dot clockwise like the
+                    // outer rim, so it fills inside the hollow.
+                    moveTo(11.998f, 15.685f)
+
+                    arcTo(
+                        1.2425f,
+                        1.2425f,
                         268.37482f,
                         true,
                         true,
-                        11.941f,
+                        11.998f,
                         18.17f,
                     )
 
                     arcTo(
-                        1.243f,
-                        1.243f,
+                        1.2425f,
+                        1.2425f,
                         91.62518f,
                         false,
                         true,
-                        11.941f,
+                        11.998f,
                         15.685f,
                     )
 
                     // The hook is one clockwise contour. The outer edge runs from the top
-                    // (11.997,6.023) round the right side to the stem, which drops to y 14.54. The
-                    // inner edge then climbs back through (11.997,7.924) to the left tip. The stem
-                    // width 12.829 - 10.929 and the band 7.924 - 6.023 both come to 1.9, giving an
-                    // even stroke weight.
-                    moveTo(11.997f, 6.023f)
+                    // (11.998,6.023) round the right side to the stem, which drops to y 14.54. The
+                    // inner edge then climbs back through (11.998,7.924) to the left tip. The hook
+                    // reaches from x 8.157 to x 15.839, so its middle is x 11.998, and the stem
+                    // edges lie 0.95 to either side of that. The stem width 12.948 - 11.048 and
+                    // the band 7.924 - 6.023 both come to 1.9, giving an even stroke weight.
+                    moveTo(11.998f, 6.023f)
 
                     curveTo(
                         14.151f,
@@ -439,20 +442,20 @@
                     curveTo(
                         13.379f,
                         12.69f,
-                        12.829f,
+                        12.948f,
                         13.114f,
-                        12.829f,
+                        12.948f,
                         13.832f,
                     )
 
-                    lineTo(12.829f, 14.540f)
-
-                    lineTo(10.929f, 14.540f)
-
-                    lineTo(10.929f, 13.832f)
-
-                    curveTo(
-                        10.929f,
+                    lineTo(12.948f, 14.540f)
+
+                    lineTo(11.048f, 14.540f)
+
+                    lineTo(11.048f, 13.832f)
+
+                    curveTo(
+                        11.048f,
                         12.677f,
                         11.554f,
                         11.592f,
@@ -474,7 +477,7 @@
                         8.472f,
                         12.938f,
                         7.924f,
-                        11.997f,
+                        11.998f,
                         7.924f,
                     )
 
